When the room sync service is started again while an earlier sync is still running, both requests keep going. The earlier subscription can no longer be cancelled when the service is destroyed, and listeners get two results. A new start should replace any sync still in progress.

Every call to onStartCommand that gets past the family and network checks subscribes to mRoomDataManager.roomList(false). In onSubscribe the new Disposable simply overwrites mDisposable. The field comment itself says that each start overwrites it. If a second start arrives while the first request is still in flight, the first Disposable is lost. This can happen when the connectivity receiver fires and some other caller also starts the service. onDestroy then disposes only the latest one. The earlier request runs to the end on the io thread and still posts a MessageRoomListInfo on the main thread, even after the service is gone.

Take startId 1 followed by startId 2 before request 1 finishes. Under the present lines mDisposable ends up holding request 2's Disposable. Two results are posted, and if the service is destroyed early only request 2 is cancelled. Under the new lines, starting request 2 first disposes request 1. Exactly one MessageRoomListInfo is posted, and onComplete calls stopSelf(2), which still stops the service because 2 is the newest startId.

I could collect all subscriptions in a composite and cancel them together in onDestroy. That fixes the leak but still lets two overlapping requests each rewrite the cached rooms and post their own result. I could instead skip the new start while one is running. But the running request would then call stopSelf with an older startId, which does not stop the service, and it would be left alive. Cancelling the older sync and letting the newest start win keeps one request in flight and keeps the stopSelf(startId) bookkeeping right. The cancelled subscriber never reaches onNext, onError or onComplete, so its stale stopSelf never runs.

The check goes just before the new request begins. Starts that end early because there is no family or no network leave a running sync alone. It also checks isDisposed, so a sync that has already finished is not touched. The field comment is reworded, since "each start overwrites it" no longer describes the behaviour. A test should start the service twice with a pending roomList observable and assert that the first subscription is disposed and only one MessageRoomListInfo is posted.

@@ -36,7 +36,8 @@
 public class BLRoomSyncService extends Service {
 
     /**
-     * Holds the latest subscription so that onDestroy can cancel it. Each start overwrites it.
+     * Holds the subscription of the sync in progress so that onDestroy can cancel it. A new start
+     * cancels a sync that is still running before replacing it, so only one request runs at a time.
      */
     public Disposable mDisposable;
     public BLRoomDataManager mRoomDataManager;
@@ -88,6 +89,15 @@
             notifyRoomListDataChange(null);
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+
+        // A sync still running from an earlier start is cancelled first. Otherwise its reference
+        // would be overwritten in onSubscribe and onDestroy could no longer cancel it, and both
+        // requests would post a result. The cancelled sync never calls stopSelf, and stopping with
+        // this newer startId still stops the service.
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            BLLogUtils.i("Canceling previous room sync");
+            mDisposable.dispose();
         }
 
         BLLogUtils.i(String.format("Starting sync familyId:\"%s\" data", familyId));
